The text input on the place member card accepts text of any length, and the user gets no sign of how much has been typed. A caller that needs short text can only deal with it after submission. Let callers pass an optional `maxLength`. With it set, the input takes no more characters than that, existing text is never lost when an insertion does not fit, and a count such as 12/200 appears under the input. Prefilled text above the limit stays and can be shortened but not grown. Reject a limit below 1. Cards without a limit must behave as they do now.

The card passes `value` and `onValueChange` straight into `VibeInputs.VibeInput`. The handler is a `StateBinding` built from `nameState`, `hint` and the number 22, remembered on the composer and cast to `(String) -> Unit`. Nothing between the input and that handler looks at the length of the text. The constructor has no parameter for a maximum either, so a caller has no way to ask for one.

That leaves the caller with `onSubmit`, which takes two strings and presumably runs only once the user has finished. Rejecting text at that point is late, because the user has already written it and now has to guess how much to remove. A limit is most useful while typing, and that means it has to sit in the card, where the edit handler is built.

I add a nullable `maxLength` as the last constructor parameter, with null as its default. Kotlin callers that pass the present arguments, by position or by name, still compile and get a card without a limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null also answers the second question, which is whether a counter is shown at all.

A limit of zero or less makes no sense for an input, and a negative one would show a nonsensical count. I check it once in an `init` block with `require`, so a wrong value fails where the card is constructed and not at some later keystroke. The check accepts null, so it cannot affect a caller that does not use the option.

The limit could go inside `StateBinding`, but that class is probably used by other screens, and its meaning depends on a number I do not want to touch. Wrapping is safer. The existing handler stays exactly as it is under the name `bindValue`, and a small private class, `PlaceMemberTextLimiter`, shortens the text before passing it on. Whatever `StateBinding` does with `hint` still happens on every edit, including one whose insertion is refused completely.

The obvious way to shorten is `text.take(maxLength)`, but it cuts the wrong end when the user is not typing at the end. Take the current text "Blue house", which is 10 characters, with a `maxLength` of 12, and paste "old " before "house". Today the handler receives "Blue old house", 14 characters. With `take(12)` it would receive "Blue old hou", so text the user wrote earlier disappears because of a paste somewhere else.

The limiter therefore compares the new text with the current one. The common prefix is "Blue ", the common suffix of what remains is "house", and the inserted part is "old ". Those two outer parts use 10 of the 12 characters, so two characters of the insertion are kept and the handler receives "Blue olhouse". The pasted word is cut, which the user can see right at the place of the paste, and both halves of the earlier text survive. When inserted characters equal their neighbours, the exact split can shift, but the prefix and suffix still cover only text that was already there.

At the limit the same rule simply refuses the insertion. With "Blue house" and a `maxLength` of 10, typing "s" at the end offers "Blue houses". The prefix is the whole current text and the room left is zero, so the handler receives "Blue house" again. Under the present code it receives "Blue houses". Deleting is never affected, because any text that fits within the allowed length is passed through unchanged.

Prefilled text may already be over the limit, since `nameState` comes from the caller. Cutting it on the first keystroke would be a nasty surprise, so the allowed length is the larger of `maxLength` and the current length. With "Blue house" and a `maxLength` of 6, deleting the last letter gives "Blue hous", which is 9 characters and is accepted, although it is still over 6. The allowed length shrinks along with the text until the real limit applies. I do not add a check to submission, so a caller that prefills text above its own limit should still expect to receive it if the user submits it untouched.

Lengths here are Kotlin string lengths, so many emoji count as two. That raises one more case: with "ab" and a `maxLength` of 3, adding such an emoji offers four units and leaves room for one. Keeping that one would store half of a surrogate pair. The limiter drops a trailing high surrogate from the kept part, so the text stays "ab". The standard prefix and suffix functions already avoid splitting pairs, so the outer parts need no similar care.

The limiter is remembered in the same way as the other handlers. It is rebuilt when `bindValue`, `nameState` or `maxLength` changes, and the three `changed` calls are joined with `or` so that each one reads its own slot on every pass. Both the limiter and the counter are enclosed in replace groups that open and close whether or not a limit is set, so the groups that follow keep their structure if a later card instance turns the option on or off.

The counter is a text node placed directly after `VibeInput` and before the `endNode` that closes the body column, so it scrolls with the input it describes. It shows the current length, a slash and the limit, aligned to the end of the row. It uses `theme.textMuted` while there is room and `theme.textPrimary` once the length reaches or passes the limit, so the user can see why typing has stopped. Digits and a slash need no localized string. I give it the tag "fam.vibe.place.counter" so that a UI test can find it.

One thing still has to be checked on a device. The input may briefly hold text that the limiter then shortens, and it relies on `VibeInput` following the `value` it is given. A Compose text field driven by a string normally does that, although the cursor may land one place off after a refused character in the middle of the text.

A test should pin down the example strings above: the trimmed paste in the middle, the refused character at the limit, the prefilled text that can shrink but not grow, and the emoji that does not fit. It should also confirm that limits of 0 and -1 throw `IllegalArgumentException`, that 1 is accepted, and that the counter reads 10/12 for "Blue house" with a limit of 12. Finally, a card without `maxLength` should show no counter and pass an edit of any length to the handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen card as a composable lambda. A themed root column holds three parts: a
  * header row with the title and a close button, a vertically scrolling body with avatar, name,
- * optional extra content and an input, and a footer with an optional note and the submit button.
+ * optional extra content, an input and an optional character counter, and a footer with an
+ * optional note and the submit button.
  * Each of the five layout nodes is emitted by the same sequence of composer calls, and nesting is
  * set only by where each endNode falls. Click and edit handlers are remembered on the composer and
  * rebuilt only when the compared values they capture change.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,8 @@
 /**
  * Holds everything the card reads while composing. When content is not null it is drawn inside the
  * body below the profile row, and when loading is not null it is shown as a note above the button.
+ * When maxLength is not null the input takes no more than that many characters and a counter is
+ * drawn below it. Text in nameState that is already longer is kept, but it cannot grow further.
  */
 class PlaceMemberCard(
     val theme: ColorPalette,
@@ -58,7 +62,12 @@
     val placeholder: String,
     val onSubmit: (String, String) -> Unit,
     val tag: String,
+    val maxLength: Int? = null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be greater than zero" }
+    }
 
     /**
      * Compose calls this with the composer and the changed flags. When the flags' low two bits
@@ -253,7 +262,26 @@
                 valueAction = StateBinding(nameState, hint, 22)
                 composer.updateRememberedValue(valueAction)
             }
-            val onValueChange = valueAction as (String) -> Unit
+            val bindValue = valueAction as (String) -> Unit
+            composer.endReplaceGroup()
+            val maxLength = this.maxLength
+            composer.startReplaceGroup(-908807391)
+            val onValueChange: (String) -> Unit
+            // With a limit set, typed text goes through the limiter before it reaches the binding.
+            if (maxLength != null) {
+                composer.startReplaceGroup(-908807120)
+                val limitChanged = composer.changed(bindValue) or composer.changed(nameState) or
+                    composer.changed(maxLength)
+                var limitedAction = composer.rememberedValue()
+                if (limitChanged || limitedAction === Composer.Empty) {
+                    limitedAction = PlaceMemberTextLimiter(nameState, maxLength, bindValue)
+                    composer.updateRememberedValue(limitedAction)
+                }
+                onValueChange = limitedAction as (String) -> Unit
+                composer.endReplaceGroup()
+            } else {
+                onValueChange = bindValue
+            }
             composer.endReplaceGroup()
             val checkedState = this.checkedState
             val checked = checkedState.value
@@ -276,6 +304,27 @@
             // The input receives the current text and checked value together with the two handlers
             // built above.
             VibeInputs.VibeInput(value, onValueChange, checked, onCheckedChange, composer, 0)
+
+            composer.startReplaceGroup(-908803355)
+            // The counter is shown only when a limit is set. It turns from the muted to the primary
+            // text color once the limit is reached.
+            if (maxLength != null) {
+                composer.startReplaceGroup(371009914)
+                val counterFontFamily: FontFamily = composer.consume(AppTheme.LocalFontFamily)
+                val counterStyle = TextStyle(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = counterFontFamily,
+                    letterSpacing = 0.em,
+                    textAlign = TextAlign.End,
+                )
+                composer.endReplaceGroup()
+                val counterText = "${value.length}/$maxLength"
+                val counterColor = if (value.length >= maxLength) theme.textPrimary else theme.textMuted
+                val counterModifier = Modifier.fillMaxWidth(1.0f).testTag("fam.vibe.place.counter")
+                U.b2_2.b(counterText, counterModifier, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65528)
+            }
+            composer.endReplaceGroup()
             // Closes the body column that was opened before the profile row.
             composer.endNode()
 
@@ -344,3 +393,36 @@
         }
     }
 }
+
+/**
+ * Passes edited text on to onValueChange after trimming it to maxLength. Only the newly inserted
+ * part is trimmed, so an insertion that does not fit never removes text around it.
+ */
+private class PlaceMemberTextLimiter(
+    val textState: MutableState<String>,
+    val maxLength: Int,
+    val onValueChange: (String) -> Unit,
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        onValueChange(limit(text))
+    }
+
+    private fun limit(text: String): String {
+        val current = textState.value
+        // Text that is already over the limit may be shortened step by step, but not grow.
+        val allowed = maxOf(maxLength, current.length)
+        if (text.length <= allowed) {
+            return text
+        }
+        val head = text.commonPrefixWith(current)
+        val tail = text.substring(head.length).commonSuffixWith(current.substring(head.length))
+        val inserted = text.substring(head.length, text.length - tail.length)
+        var kept = inserted.take(allowed - head.length - tail.length)
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return head + kept + tail
+    }
+}
